A conversation entry's living state is fixed when the entry is built. The existing way of deriving an updated entry always carries the old state over, so when someone goes live or stops, the caller has to restate every field by hand. Let callers change the living state, alone or together with other fields. Calls written against the present copying form must keep giving the same results.

Today `copy` takes a source entry, replacement values and a mask, and a set bit means the source's value stays. It has no parameter for the living state: `newIsLiving` is simply `source.isLiving`, whatever the mask says. Take an entry that is not living whose user goes live. No mask turns that into a living entry, so the only route is to construct a fresh one and pass every field again. That is easy to get wrong and awkward next to how the other display fields are updated.

The mask scheme extends naturally. Bits 2 through 128 cover nickname through lastMsgId, so 256 is the next free bit and isLiving the next field. I could simply start reading bit 256 in the existing form, but that form has no value to offer when the bit is clear, and its callers do not agree on that bit. One known caller resets the unread count with mask 495, which includes 256. Another renames with mask 248, which does not. Both get the source's living state today and both must go on getting it.

So I want an overload that takes the living state just before the mask, with the present signature kept as a thin forwarder that ORs 256 into whatever it receives. Mask 248 becomes 504 and 495 stays 495, so a living source yields a living result in both cases, exactly as now. The `false` the forwarder passes is never read. The two forms differ in argument count, so existing calls still resolve to the same signature.

Flipping only the flag is likely the most common need, and spelling out nulls, zeros and a mask for it is unpleasant. I also want `withLiving`, which returns the same instance when the state already matches and otherwise calls the overload with mask 254. That mask sets bits 2 through 128 and leaves 256 clear, so an entry with `isLiving` false and unread count 3 becomes one with `isLiving` true and unread count 3. The null placeholders are harmless there, because each string's bit is set and the source's value is picked before the parameter checks. Returning `this` is safe since the entry is immutable, and it spares a needless object when a status arrives twice.

The comment explaining the mask has to move to the overload and mention the new bit, because its mask 6 example now takes isLiving from the arguments too. Tests should pin the old form with masks 248 and 495 on a living source, both staying living. For the new form, mask 254 should change only the living state, and mask 510 should ignore the argument passed for it. For `withLiving`, I would check both directions, that the other fields survive, and that asking for the current state gives back the same instance.

@@ -34,11 +34,27 @@
       this.isLiving = isLiving;
    }
 
+   // Same entry with the given living state; returns this when the state already matches
+   public UiConversation withLiving(boolean isLiving) {
+      if (this.isLiving == isLiving) {
+         return this;
+      }
+      // Mask 254 sets bits 2 through 128, so only isLiving is taken from the arguments.
+      return copy(this, null, null, null, 0, 0L, null, null, isLiving, 254);
+   }
+
    // A set bit in mask keeps the source's value for that field; id and isLiving always come from the source
    public static UiConversation copy(UiConversation source, String nickname, String avatar, String lastMessage, int unreadCount, long timestamp, String displayTime, String lastMsgId, int mask) {
-      // Mask bits 2 through 128 map to nickname through lastMsgId, and bit 1 is never read. With
+      // Bit 256 is forced on because callers of this form may leave it clear and still expect the
+      // source's isLiving. The false passed here is therefore never used.
+      return copy(source, nickname, avatar, lastMessage, unreadCount, timestamp, displayTime, lastMsgId, false, mask | 256);
+   }
+
+   // Same mask rule, with bit 256 deciding isLiving as well; only id always comes from the source
+   public static UiConversation copy(UiConversation source, String nickname, String avatar, String lastMessage, int unreadCount, long timestamp, String displayTime, String lastMsgId, boolean isLiving, int mask) {
+      // Mask bits 2 through 256 map to nickname through isLiving, and bit 1 is never read. With
       // mask 6, the result keeps the source's nickname and avatar and takes lastMessage,
-      // unreadCount, timestamp, displayTime and lastMsgId from the arguments.
+      // unreadCount, timestamp, displayTime, lastMsgId and isLiving from the arguments.
       String newId = source.id;
       String newNickname = (mask & 2) != 0 ? source.nickname : nickname;
       String newAvatar = (mask & 4) != 0 ? source.avatar : avatar;
@@ -59,7 +75,13 @@
          newLastMsgId = lastMsgId;
       }
 
-      boolean newIsLiving = source.isLiving;
+      boolean newIsLiving;
+      if ((mask & 256) != 0) {
+         newIsLiving = source.isLiving;
+      } else {
+         newIsLiving = isLiving;
+      }
+
       // The same checks as the constructor run here before construction, so a null argument whose
       // bit is clear fails.
       ComposeNodeHelper.checkParameters(newId, newNickname, newAvatar, newLastMessage, newDisplayTime);
